Messages sent through the chat room service before initConfig supplies a positive topSid are addressed to room 0, so anything sent during start-up misses the real room. Both sendMessage and sendMessageToSelf should instead wait, callbacks included, and go out in call order once a positive topSid is configured. Messages still waiting when onClear is called should be dropped silently. Sends with a known room must stay immediate.

Both send methods read topSid at the moment of the call. The property starts at 0L and only receives a real value in initConfig, so an earlier sendMessage builds ChatRoom(0) and an earlier sendMessageToSelf passes a raw 0. Nothing remembers the message, so a later initConfig cannot correct its target. Callers therefore have to order their own start-up around the join, although this class is the one that learns when the sid arrives.

I want to hold each early send as a function in a list and run the list at the end of initConfig. Each held function simply calls the same public method again, so the target is read from topSid when it finally runs, and the forwarding line stays in one place. One shared list for both methods preserves the order between them. Rejecting early sends would be simpler, but the text would still be lost, and I would need to know how ChatRoomCallback reports failure, which I would have to check. The release has to come after this.topSid is assigned, otherwise the repeated calls would find 0 and be held again.

Take sendMessage with uid 77 and message "hi", followed by initConfig with topSid 1234. Today the message goes out at once with ChatRoom(0), and initConfig does nothing further for it. With the change, nothing is forwarded at first, and initConfig then forwards "hi" with ChatRoom(1234) after the view model's onCreate returns. If initConfig(1234) comes first, the send is forwarded immediately with ChatRoom(1234), as it is now.

The condition is topSid <= 0L, because the comment in initConfig says that onCreate may take no branch for a non-positive sid. Calling initConfig with 0 or -1 therefore releases nothing, and sends after it wait too. The map is a mutable HashMap that a caller may reuse, so I copy it when holding; extra is an Any? and can only be kept by reference. I copy and clear the list before running it, so that a callback which calls initConfig again cannot send anything twice. onClear must empty the list, or a message meant for an abandoned session would reach the next room. Those dropped messages get no callback. The list is not synchronized; I assume these methods are probably called on the main thread, which still has to be checked.

Joining is probably asynchronous, so a released message is in the same position as one sent by a caller directly after initConfig, and no better. A test should pin down that nothing is forwarded before a positive sid, that a mixed pair of early sends comes out in order with the configured sid, and that a second initConfig does not repeat them. It should also cover changing the map after the call, and onClear followed by initConfig forwarding nothing.

@@ -29,11 +29,23 @@
 
     var topSid: Long = 0L
 
+    /**
+     * Sends made while topSid is not positive, in call order. initConfig runs them once it has
+     * stored a positive topSid; onClear drops them without calling their callbacks.
+     */
+    private val mPendingSends = ArrayList<() -> Unit>()
+
     override fun initConfig(topSid :Long, streamerId : Long,isExposeTopSid: Boolean) {
         mChatRoomViewModel?.onCreate(topSid, streamerId, isExposeTopSid)
         // Stored unconditionally, even when the view model's onCreate takes no branch, for example
         // for a repeated or non-positive sid.
         this.topSid = topSid
+        if (topSid > 0L) {
+            // Emptied before running, so a nested initConfig cannot send anything twice.
+            val sends = mPendingSends.toList()
+            mPendingSends.clear()
+            sends.forEach { send -> send() }
+        }
     }
 
     override fun observerChatMessageForever(observer: Observer<List<IChatInfo>>) {
@@ -48,12 +60,24 @@
 
     override fun sendMessage(type: Int, uid: Long, userName: String, message: String, map: HashMap<String,String>?,callback: ChatRoomCallback?) {
         Log2.info(TAG, "sendMessage topSid = $topSid")
+        if (topSid <= 0L) {
+            // No room yet: hold the send, with its own copy of the map the caller may reuse.
+            val heldMap = map?.let { HashMap(it) }
+            mPendingSends.add { sendMessage(type, uid, userName, message, heldMap, callback) }
+            return
+        }
         // A new ChatRoom id is built from the stored topSid on every send.
         mChatRoomViewModel?.chatImpl?.sendMessageWithType(type, uid, ChatRoom(topSid), userName, message, map, callback)
     }
 
     override fun sendMessageToSelf(type: Int, uid: Long, message: String?, map : HashMap<String,String>?, extra : Any?, callback: ChatRoomCallback?) {
         Log2.info(TAG, "sendMessageToSelf topSid = $topSid")
+        if (topSid <= 0L) {
+            // Held in the same list as sendMessage, so the order between the two is kept.
+            val heldMap = map?.let { HashMap(it) }
+            mPendingSends.add { sendMessageToSelf(type, uid, message, heldMap, extra, callback) }
+            return
+        }
         // Here the room is passed as the raw topSid, placed before uid, not wrapped in ChatRoom.
         mChatRoomViewModel?.chatImpl?.sendMessageToSelf(type, topSid,uid, message, map, extra, callback)
     }
@@ -88,6 +112,8 @@
     }    
 
     override fun onClear() {
+        // Sends still waiting for a room must not reach the next one.
+        mPendingSends.clear()
         // The local topSid is not reset, so sends after onClear still carry the old sid.
         mChatRoomViewModel?.onDestroy()
     }
